In `EqualizerDto`, every conversion of a control value spells out its own description lookup, complete with a hand-written throw and message text. The same two lines appear eleven times, differing only in the field name, and they bury the simple mapping from DTO fields to `EqualizerBand` and `EqualizerGraph`. A slip in one copy, such as looking up one id and reporting another, would be easy to miss. Make the mapping readable, with the missing-description rule stated only once. Behaviour must stay as it is: same results, same IllegalArgumentException, same message text, and absent filter types still give null.

The conversion to the editor element is a plain field-by-field mapping, but it does not read like one. Each value DTO has a `sendingInfoId`, and `toEditorElementValue` needs the `PedalParameterDescription` stored under that id in `infoMap`. The present code indexes the map at each field, follows it with an elvis operator, and throws an IllegalArgumentException with an interpolated message. There are six such lookups in the band, three among the graph-level fields, one for `channelSplit`, and one in `getInputHighPassFrequency`, so eleven in total.

The cost is more than length. Every copy names the field's id twice, once as the map key and once inside the message, and nothing ties the two together. If someone adds a band field by copying the `q` block and updates only the key, the code compiles and works until a description is missing, and then the exception reports the wrong id. That exception is the main clue when a control's JSON and its descriptions disagree, so a misleading id would be expensive. The present copies are all consistent, so this is a weakness in the form and not a bug in today's output.

The repeated part is exactly one operation: given an id, return its description or fail with a fixed message. I therefore want one private function for it, taking the id once and using that single parameter for both the key and the message. Written as an extension on the map type, it reads naturally at the call site as `infoMap.descriptionFor(band.q.sendingInfoId)`. Inside, `requireNotNull` with a message lambda replaces the elvis and the explicit throw. It is the standard library's form of this check, it throws IllegalArgumentException, and it builds the message only when the value is null.

I considered using `requireNotNull` directly at each field. That drops the explicit throw but keeps eleven copies of the message, so the id would still be written twice per field. `Map.getValue` is shorter still, but for a missing key in an ordinary map it throws NoSuchElementException with its own text. That would change what a caller catches, which rules it out.

Another choice is a helper that performs the lookup and the conversion together. The fields here use `ControlValueDto.Number.Float`, `ControlValueDto.Number.Int` and `ControlValueDto.Boolean`, and their conversions probably return different element types, so this would need either overloads or a function argument. Keeping `toEditorElementValue` visible at each field and sharing only the lookup is simpler, and it leaves the types to the existing methods.

The optional fields need some care. `lowShelf`, `highShelf` and `lowPass` are called through `?.`, and the argument reads `band.lowShelf.sendingInfoId` without a second safe call. This works because the argument is evaluated only when the receiver is not null, and the compiler smart-casts it there. The new lines keep that shape, so a null `lowShelf` still skips the lookup and yields null. The helper never sees a null field and does not need to accept one.

Two inputs show that the results match. Suppose `band.q.sendingInfoId` is "q1" and the map has no such key. Today the index expression gives null and the elvis branch throws IllegalArgumentException with "parameter description with q1 not found". With the helper, `this[sendingInfoId]` gives null and `requireNotNull` throws the same exception type with the same text. If "q1" is present, both forms hand the stored description to `toEditorElementValue`. The second input is a band whose `lowShelf` is null while the map is empty of anything for it: both forms produce null for that field and do not throw on its account.

Evaluation order also holds. The named arguments stay in their present sequence, so when several descriptions are missing, the first one in that sequence is still the one reported. The one thing that shifts is the stack trace, which gains a frame for the helper above the line that asked for the description. I do not expect anything to depend on that.

`getInputHighPassFrequency` must use the helper too, since its comment says a missing description throws there in the same way as for the other fields. Sharing the function makes that sentence true by construction. Its use of `.value` and the step mapping stay untouched. The parameter type of the helper is String because the map is keyed by String; `sendingInfoId` is presumably declared as a non-null String, and compiling will confirm it.

A test should pin the contract and not the helper, which is private. One case removes a single description at a time and checks the exception type and the full message, including the id, for a band field, a graph field, `channelSplit` and the high-pass setting. Another case uses a band with all three filter types null and expects null for each. A third supplies every description and compares the converted values. All of these should hold both before and after the change.

@@ -79,30 +79,12 @@
                 EqualizerGraph(
                     bands = graphElement.bands.map { band ->
                         EqualizerBand(
-                            level = band.level.toEditorElementValue(
-                                infoMap[band.level.sendingInfoId]
-                                    ?: throw IllegalArgumentException("parameter description with ${band.level.sendingInfoId} not found")
-                            ),
-                            frequency = band.frequency.toEditorElementValue(
-                                infoMap[band.frequency.sendingInfoId]
-                                    ?: throw IllegalArgumentException("parameter description with ${band.frequency.sendingInfoId} not found")
-                            ),
-                            q = band.q.toEditorElementValue(
-                                infoMap[band.q.sendingInfoId]
-                                    ?: throw IllegalArgumentException("parameter description with ${band.q.sendingInfoId} not found")
-                            ),
-                            lowShelf = band.lowShelf?.toEditorElementValue(
-                                infoMap[band.lowShelf.sendingInfoId]
-                                    ?: throw IllegalArgumentException("parameter description with ${band.lowShelf.sendingInfoId} not found")
-                            ),
-                            highShelf = band.highShelf?.toEditorElementValue(
-                                infoMap[band.highShelf.sendingInfoId]
-                                    ?: throw IllegalArgumentException("parameter description with ${band.highShelf.sendingInfoId} not found")
-                            ),
-                            lowPass = band.lowPass?.toEditorElementValue(
-                                infoMap[band.lowPass.sendingInfoId]
-                                    ?: throw IllegalArgumentException("parameter description with ${band.lowPass.sendingInfoId} not found")
-                            ),
+                            level = band.level.toEditorElementValue(infoMap.descriptionFor(band.level.sendingInfoId)),
+                            frequency = band.frequency.toEditorElementValue(infoMap.descriptionFor(band.frequency.sendingInfoId)),
+                            q = band.q.toEditorElementValue(infoMap.descriptionFor(band.q.sendingInfoId)),
+                            lowShelf = band.lowShelf?.toEditorElementValue(infoMap.descriptionFor(band.lowShelf.sendingInfoId)),
+                            highShelf = band.highShelf?.toEditorElementValue(infoMap.descriptionFor(band.highShelf.sendingInfoId)),
+                            lowPass = band.lowPass?.toEditorElementValue(infoMap.descriptionFor(band.lowPass.sendingInfoId)),
                         )
                     }.toImmutableList(),
                     color = graphElement.color,
@@ -119,29 +101,29 @@
                         maxValue = 250F,
                     ),
                     scaleQWithGainEnabled = graphElement.scaleQWithGainEnabled.toEditorElementValue(
-                        infoMap[graphElement.scaleQWithGainEnabled.sendingInfoId]
-                            ?: throw IllegalArgumentException("parameter description with ${graphElement.scaleQWithGainEnabled.sendingInfoId} not found")
+                        infoMap.descriptionFor(graphElement.scaleQWithGainEnabled.sendingInfoId)
                     ),
                     filterConfiguration = graphElement.filterConfiguration.toEditorElementValue(
-                        infoMap[graphElement.filterConfiguration.sendingInfoId]
-                            ?: throw IllegalArgumentException("parameter description with ${graphElement.filterConfiguration.sendingInfoId} not found")
+                        infoMap.descriptionFor(graphElement.filterConfiguration.sendingInfoId)
                     ),
-                    gain = graphElement.gain.toEditorElementValue(
-                        infoMap[graphElement.gain.sendingInfoId]
-                            ?: throw IllegalArgumentException("parameter description with ${graphElement.gain.sendingInfoId} not found")
-                    ),
+                    gain = graphElement.gain.toEditorElementValue(infoMap.descriptionFor(graphElement.gain.sendingInfoId)),
                 )
             }.toImmutableList(),
             selectedGraphIndex = selectedGraphIndex,
             selectedBandIndex = selectedBandIndex,
-            channelSplit = channelSplit.toEditorElementValue(
-                infoMap[channelSplit.sendingInfoId]
-                    ?: throw IllegalArgumentException("parameter description with ${channelSplit.sendingInfoId} not found")
-            ),
+            channelSplit = channelSplit.toEditorElementValue(infoMap.descriptionFor(channelSplit.sendingInfoId)),
             gainShowed = gainShowed,
         ),
         subtitle = subtitle,
     )
+
+    // Returns the description stored under sendingInfoId. A missing one throws
+    // IllegalArgumentException with the id in the message, which aborts the whole conversion.
+    private fun Map<String, PedalParameterDescription>.descriptionFor(
+        sendingInfoId: String
+    ): PedalParameterDescription = requireNotNull(this[sendingInfoId]) {
+        "parameter description with $sendingInfoId not found"
+    }
 
     // Maps the parameter's step index to its cutoff frequency; unknown steps fall back to 10.
     private fun getInputHighPassFrequency(
@@ -152,8 +134,7 @@
         // conversion does with the description. A missing description throws here in the same way
         // as for the other fields.
         val parameterValue = inputHighPassFrequency.toEditorElementValue(
-            infoMap[inputHighPassFrequency.sendingInfoId]
-                ?: throw IllegalArgumentException("parameter description with ${inputHighPassFrequency.sendingInfoId} not found")
+            infoMap.descriptionFor(inputHighPassFrequency.sendingInfoId)
         ).value
         // Steps 0 to 36 rise by 2.5 each, so step n gives 10 + 2.5n. For example, step 4 gives
         // 20.0 and step 36 gives 100.0.
